When one of these update-service tests fails, the failure says very little. A wait that runs out reports only "nothing told: String", with no hint of what arrived instead or whether the connection threw, closed or hit a resend limit. The listener ignores those callbacks entirely. A wrong status says only expected and actual, not which step it was. A missing download or missing result ends in a bare exception. Failures should show the callbacks the listener heard, what was skipped while waiting, and which step broke. The checks themselves and the listener's existing behaviour for other tests must stay the same.

The listener in this test keeps one queue, `told`, with the connected/failed strings, status messages and status texts mixed together. `next(kind)` loops for up to 10000 ms. Each turn idles the main looper, polls the queue for 20 ms, and returns the first item of the wanted kind. Anything else it polls is thrown away. When time runs out it throws `AssertionError("nothing told: " + kind.getSimpleName())`. Several callbacks do nothing at all: `onConnectionClosed`, `onReportMessageErrorReceived`, `onBootloaderMessageReceived`, `onFirmwareUpdateProgress`, `onResendMaximumAttemptExceeded` and `onException`.

That is where diagnosing a failure goes wrong. Say `checkForUpdate` makes the library call `onException` and no status ever follows. The test then waits ten seconds and fails with "nothing told: String", and the exception is lost. Say a stray `CommandMessage` or `ReportMessage` sits in the queue while a status is awaited. It is silently dropped, and the failure can't show that it was there. In `assertStatuses`, a mismatch reads "expected:<AVAILABLE> but was:<CHECK_FAILED>" with no word on which step of the sequence was being checked.

The test bodies have the same gap. `Files.readAllBytes` on a download that was never written throws a `NoSuchFileException`, not an assertion naming the path. `service.results.get(0)` on an empty list throws `IndexOutOfBoundsException`. The preference check is a bare `assertTrue` with no value shown. The final `assertEquals(0, service.results.size())` in the service-down test reports only a count, not what the service actually received.

I want a complete record of what the listener heard, kept apart from `told`. That separation matters. `next` discards items of other kinds, and `assertStatuses` takes every `String` from the queue as a status. Pushing "exception" or "closed" strings into `told` would shift what `next(String.class)` returns. It would break the `"connected"` check in setup and every status sequence. The listener is also built directly by another test class, which almost certainly drains `told` the same way. So `told` keeps exactly the items it gets today. A second, synchronized list, `heard`, records every callback as a short line with the calling thread's name. The thread matters because callbacks here come both from the main looper and probably from the connection's own threads.

For the status callback I compute the text once with `Utilities.getUpdateStatusText(status)`. I record the raw code and the text in `heard`, then add the same text to `told`. Queue contents and order are unchanged. Each callback writes to `heard` before it touches `told`, so any item found in the queue already has its line in the record.

Inside `next` I keep a local list of the non-null items it polls and discards. Null from a timed-out poll is not worth keeping. The returned value and the 10 s limit stay as they are. The error text still starts with "nothing told: " and the simple class name. After that it adds the wait, the skipped items and the `heard` record. Because `heard` comes from `Collections.synchronizedList`, its `toString` runs under the list's lock, so building the message while another thread appends is safe.

In `assertStatuses` I loop by index so the message can say "status 2 of [CHECKING, AVAILABLE]". The order of work matters here. If I built the message inside the `assertEquals` call, it would be evaluated before `listener.next` and would capture `heard` as it stood before the wait. I fetch the status first, then build the message. The comparison itself, expected text against the next string told, is unchanged.

Inline messages help only where an assertion is written with one. A failure in `connect`, or an exception thrown from the library, would still show nothing. So I add a JUnit `TestWatcher` rule whose `failed` hook prints every line of `heard` to standard error, under the test's method name. Rules wrap the `@Before` and `@After` methods, so a test that fails in `connect` also gets its dump. I rejected printing the record unconditionally in `disconnect`, because that floods passing runs. I also rejected a custom `toString` on the listener, because it would not fire on exceptions. The watcher only prints and rethrows nothing of its own, so pass or fail is decided exactly as before.

In the download test I assert that the saved file exists and is a regular file before reading it. The message names the full path and what was heard. This is stricter than before, not looser: a missing file used to fail through an exception and now fails through an assertion that says where it looked. Before `service.results.get(0)` I assert that the service received something, printing the record. The preference value goes into a local, so the message can show it while the check stays `> 0`. In the service-down test the zero-results check keeps its expected value and count and gains a message listing `service.results`.

Take a run where the check fails because the connection reported an exception. Today the failure reads "nothing told: String" after 10 s. With the new code it reads "status 1 of [CHECKING, AVAILABLE]..." if a wrong status arrives. If nothing arrives it reads "nothing told: String within 10 s; skipped meanwhile: [...]; callbacks heard: [connected [main], status message ..., exception ... [thread]]", and standard error shows the same lines under the test name. On a passing run nothing prints, `told` receives the same items in the same order, and every assertion compares the same values.

The edge cases are small. `heard` grows with every callback but lives only as long as one listener, one per test. Null polls are not recorded as skipped. `onException` records the exception's `toString`, which is enough to identify it without dumping a stack into every message. Progress messages are recorded by their `toString`, whatever that gives.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `Rule`, `TestWatcher` and `Description` from JUnit 4, all already on the test classpath. The comment on `next` is updated to say that discarded items are remembered for the failure message. A new comment on `heard` gains a line on why `heard` exists apart from `told`.

@@ -30,13 +30,20 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,35 +62,57 @@
          * and status texts, all mixed in one queue.
          */
         final BlockingQueue<Object> told = new LinkedBlockingQueue<>();
-
-        public void onConnectionSuccess() { told.add("connected"); }
-        public void onConnectionFailure() { told.add("failed"); }
-        public void onConnectionClosed(boolean lastCommand) { }
-        public void onStatusMessageReceived(IStMessage stMessage) { told.add(stMessage); }
-        public void onReportMessageErrorReceived() { }
-        public void onBootloaderMessageReceived(String message) { }
-        public void onFirmwareUpdateProgress(UpdateProgressMessage updateProgressMessage) { }
+        /**
+         * Every callback received, in order and with the thread it came on, including those that
+         * put nothing into told. Kept apart from told so waiting on told is unchanged; it only
+         * feeds failure messages.
+         */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+        private void hear(String what) {
+            heard.add(what + " [" + Thread.currentThread().getName() + "]");
+        }
+
+        public void onConnectionSuccess() { hear("connected"); told.add("connected"); }
+        public void onConnectionFailure() { hear("failed"); told.add("failed"); }
+        public void onConnectionClosed(boolean lastCommand) { hear("closed, lastCommand=" + lastCommand); }
+        public void onStatusMessageReceived(IStMessage stMessage) { hear("status message " + stMessage); told.add(stMessage); }
+        public void onReportMessageErrorReceived() { hear("report message error"); }
+        public void onBootloaderMessageReceived(String message) { hear("bootloader message " + message); }
+        public void onFirmwareUpdateProgress(UpdateProgressMessage updateProgressMessage) {
+            hear("update progress " + updateProgressMessage);
+        }
         /**
          * Status codes are turned into their text here, so the tests can compare names such as
          * "AVAILABLE".
          */
-        public void onFirmwareUpgradeStatusChange(int status) { told.add(Utilities.getUpdateStatusText(status)); }
-        public void onResendMaximumAttemptExceeded() { }
-        public void onException(Exception exception) { }
+        public void onFirmwareUpgradeStatusChange(int status) {
+            String text = Utilities.getUpdateStatusText(status);
+            hear("update status " + status + " " + text);
+            told.add(text);
+        }
+        public void onResendMaximumAttemptExceeded() { hear("resend maximum attempts exceeded"); }
+        public void onException(Exception exception) { hear("exception " + exception); }
 
         /** The next thing told of the given kind, letting the main looper run meanwhile. */
         <T> T next(Class<T> kind) throws InterruptedException {
             // Waits up to 10 s in total. Each turn runs the pending main-looper tasks, so
             // callbacks posted there fire, then waits 20 ms on the queue. Items of other kinds are
-            // taken and thrown away, and a timed-out poll gives null, which isInstance rejects.
+            // taken and thrown away but remembered for the failure message, and a timed-out poll
+            // gives null, which isInstance rejects.
+            List<Object> skipped = new ArrayList<>();
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Object o = told.poll(20, TimeUnit.MILLISECONDS);
                 if (kind.isInstance(o)) {
                     return kind.cast(o);
                 }
+                if (o != null) {
+                    skipped.add(o);
+                }
             }
-            throw new AssertionError("nothing told: " + kind.getSimpleName());
+            throw new AssertionError("nothing told: " + kind.getSimpleName() + " within 10 s; skipped meanwhile: "
+                    + skipped + "; callbacks heard: " + heard);
         }
     }
 
@@ -93,6 +122,19 @@
     private static final byte[] FIRMWARE = "ST20_131 new firmware".getBytes();
     private final Context context = RuntimeEnvironment.getApplication();
     private final Listener listener = new Listener();
+    /** On a failure, prints every callback the listener heard, so a timeout or wrong status can be traced. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; callbacks heard:");
+            synchronized (listener.heard) {
+                for (String line : listener.heard) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
     private StUpdateService service;
     private St20 st20;
     private StConnection connection;
@@ -129,8 +171,10 @@
      * are skipped.
      */
     private void assertStatuses(String... expected) throws InterruptedException {
-        for (String status : expected) {
-            assertEquals(status, listener.next(String.class));
+        for (int i = 0; i < expected.length; i++) {
+            String told = listener.next(String.class);
+            assertEquals("status " + (i + 1) + " of " + Arrays.toString(expected) + "; heard: " + listener.heard,
+                    expected[i], told);
         }
     }
 
@@ -147,6 +191,7 @@
         // The download is saved under the app's external Downloads directory, with the file name
         // the service held.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ST20_131.hex");
+        assertTrue("download not saved at " + file.getAbsolutePath() + "; heard: " + listener.heard, file.isFile());
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
 
         // The result code 2 is sent back unchanged as updateResult. The result also carries the
@@ -154,11 +199,13 @@
         // stored in preferences.
         connection.sendUpdateResult(2);
         assertStatuses("RESULT_SENT");
+        assertTrue("service received no result; heard: " + listener.heard, service.results.size() > 0);
         JSONObject result = service.results.get(0);
         assertEquals("ST0001", result.getString("esn"));
         assertEquals(123, result.getInt("firmwareVersion"));
         assertEquals(2, result.getInt("updateResult"));
-        assertTrue(new PreferenceHelper(context).getLongPreference("last_updated_timestamp", 0) > 0);
+        long lastUpdated = new PreferenceHelper(context).getLongPreference("last_updated_timestamp", 0);
+        assertTrue("last_updated_timestamp is " + lastUpdated, lastUpdated > 0);
     }
 
     @Test
@@ -187,6 +234,6 @@
         assertStatuses("CHECKING", "CHECK_FAILED");
         connection.sendUpdateResult(3);
         assertStatuses("RESULT_FAILED");
-        assertEquals(0, service.results.size());
+        assertEquals("results received: " + service.results, 0, service.results.size());
     }
 }
